The HUD gives no warning when health, oxygen or hunger runs low. Those bars just get shorter, and a player watching the road easily misses a nearly empty health bar. Each of these three bars should pulse visibly once its value reaches a low threshold, and go back to normal as soon as the value recovers. The warning must never be left running on a view that has been hidden or torn down. When the HUD is shown again, the three bars and their warnings must match the latest values that arrived while it was hidden, not whatever the bars showed before.

Today the vital bars are driven by four tiny setters. setHealth, setArmour, setOxygen and setEat each just call setProgress on their RoundCornerProgressBar. UpdateData calls them only when the cached value in mBundle differs from the new one. Nothing else about a bar ever changes. A health value of 5 looks exactly like a health value of 95, apart from the fill length. For a HUD whose job is to surface the player's state at a glance, that is a real gap. Health, oxygen and hunger are the values where running out has consequences. Armour reaching zero is not an emergency in the same way, so I leave it alone.

The warning I want is a pulse of the whole bar's alpha, fading between fully opaque and a dim value and back, repeated indefinitely. Alpha is the property the file already uses for emphasis: setWanted dims inactive stars to 0.3. The bars themselves never have their alpha touched anywhere, so animating it cannot clash with existing state. I use ObjectAnimator on View.ALPHA with ValueAnimator.REVERSE and INFINITE repeats, which are platform classes and only need two imports. A colour change would need knowledge of the bar's colour attributes from the layout. Scaling would fight the fixed layout params that onCreateView forces on the root. So alpha is the least intrusive choice.

The threshold is one constant, LOW_VALUE_THRESHOLD = 20, compared with <=, in the same units UpdateData receives. A value of 20 pulses and 21 does not. I keep a single threshold for all three bars. Nothing in the file suggests they use different scales, since all three go straight into setProgress. The dim alpha (0.35) and the half-cycle duration (450 ms) are constants too, so they are easy to tune.

The central piece is one helper, updateLowWarning. It takes the current animator for a bar, the bar view and whether the value is low, and returns the animator that should now be stored. The first thing to get right is that repeated low values must not restart the pulse. UpdateData calls setHealth on every change, so a health value sliding 18, 15, 12 would otherwise reset the fade three times and stutter. The helper therefore returns the existing animator unchanged when it is already running on that same view.

The second thing is that stopping must restore the view. Cancelling an ObjectAnimator leaves the property at whatever value it was interrupted at. Without a reset, a bar could be stuck at 0.6 alpha after health recovers. On cancel I read the animator's target and set its alpha back to 1.0.

The helper also cancels and rebuilds when the stored animator targets a different view from the one passed in. That covers the case where the layout gets inflated again and the fields now point at fresh bars. onDestroyView should already clear everything, but comparing targets costs nothing. It means a stale animator can never keep a detached view alive or leave a new bar un-pulsed.

With the helper in place, setHealth, setOxygen and setEat each set the progress and then store the helper's result in mHpWarning, mOxygenWarning and mEatWarning. The parameter names of setOxygen and setEat currently read armour. Since I am rewriting those two methods anyway, they get names that match what they carry.

Lifecycle is where most of the care goes. onDestroyView currently sends zero radar sizes and then calls the base class. I stop all three warnings between those two calls, while the bar views still exist. That way no infinite animator survives the view it animates.

Hide is the subtler case. UpdateData deliberately skips all widget work while isShow() is false and only stores the values. If I paused the pulse on Hide and simply resumed it on Show, a player who healed from 15 to 90 while the HUD was hidden would see the bar pulsing again on Show. The cache already holds 90, so the next UpdateData carrying 90 would see no change and never call setHealth to stop it. So Hide stops the warnings outright and resets the alpha. Show then reapplies the cached hp, oxygen and eat through the setters when the HUD reports itself shown and the bars are bound. That brings each bar and its warning into line with the newest value.

This means Show now also refreshes those three bars' progress, which is a visible difference. Today, after the 15 to 90 example, the bar would keep showing 15 until health changed again. After the change it shows 90 right away. I consider that part of the same job, because a warning that disagrees with its bar would be worse than none. I do not extend the refresh to money, weapon or the other widgets; that is a separate question.

The guard in refreshVitalBars is mHpBar being null, which is true before onCreateView has ever bound the views. Hide before any view exists is also harmless. The animators are null, so updateLowWarning returns null without touching anything.

Two comments have to follow the new behaviour. The UpdateData Javadoc says nothing sent while hidden is lost, and it should also say that Show reapplies hp, oxygen and eat from the cache. The replay comment in onCreateView notes that the replay only touches widgets when isShow() is true. Since onCreateView returns early when isShow() is already true, that replay probably updates nothing on a fresh layout. The comment should point out that Show is what brings the vital bars and warnings up to date afterwards. The onDestroyView comment gains a sentence about the warnings.

On edge cases, a value of 0 counts as low and pulses. That is correct for oxygen while drowning, and for health it is simply the lowest possible value. Negative values, if native code ever sent them, also count as low. If onCreateView is called again without onDestroyView, the early return on isShow() prevents re-inflation in the shown case. The target comparison in the helper covers anything else. The replay after mBundle.clear() calls the setters only when isShow() is true. When it does, the warnings start exactly as they would for fresh values.

A test should pin down several things. The boundary should hold: 20 starts a pulse, 21 does not. A second low value must return the same animator instance rather than a new one. A recovery must cancel the animator and leave the bar's alpha at exactly 1.0. Hide must leave all three warning fields null with full alpha. Show after a hidden update must set the bars to the cached values and start or stop the warnings to match. Armour must never pulse, even at 0.

@@ -9,6 +9,8 @@
  */
 package com.melmemex.core.ui.hud;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,6 +71,25 @@
     CardView mNotifyBp;
 
     /**
+     * Value at or below which the health, oxygen and hunger bars start pulsing, in the same units
+     * that UpdateData receives and the bars display; 20 pulses, 21 does not.
+     */
+    private static final int LOW_VALUE_THRESHOLD = 20;
+    /** Lowest alpha a pulsing bar fades to before fading back in. */
+    private static final float LOW_WARNING_MIN_ALPHA = 0.35f;
+    /** Duration of one fade; a full pulse out and back takes twice this. */
+    private static final long LOW_WARNING_PULSE_MS = 450;
+
+    /**
+     * Running pulse for each vital bar, or null while that value is above the threshold. Each one
+     * targets the bar of the current layout; Hide and onDestroyView stop them all so none keeps
+     * running on a view that is no longer shown.
+     */
+    private ObjectAnimator mHpWarning;
+    private ObjectAnimator mOxygenWarning;
+    private ObjectAnimator mEatWarning;
+
+    /**
      * Cache of the last values passed to UpdateData and UpdateTime, keyed by name; it serves both
      * as the change detector and as the state replayed by onCreateView.
      */
@@ -80,10 +101,17 @@
 
     public void Show() {
         super.showView();
-        isShow();
+        // UpdateData leaves widgets alone while hidden, so the vital bars and their low warnings
+        // are brought up to the cached values here.
+        if (isShow()) {
+            refreshVitalBars();
+        }
     }
 
     public void Hide() {
+        // Pulses are stopped with their bars back at full alpha; Show checks the cached values
+        // again and restarts whatever is still low.
+        stopLowWarnings();
         super.hideView();
     }
 
@@ -91,7 +119,8 @@
      * Each empty branch means the cached value equals the new one, so that widget is left alone; a
      * missing key (first call, or after onCreateView clears the cache) always counts as a change.
      * Widgets are touched only while isShow() is true, but all twelve values are stored
-     * unconditionally at the end, so nothing sent while hidden is lost.
+     * unconditionally at the end, so nothing sent while hidden is lost; Show reapplies the cached
+     * hp, oxygen and eat so those bars and their low warnings catch up.
      */
     public void UpdateData(final int money, final int wanted, final int weapon, final int ammo, final int ammoInClip, final int hp, final int armour, final int oxygen, final int eat, final boolean showStats, final boolean showShopNotify, final int bpButtonType) {
         if(isShow()) {
@@ -186,18 +215,70 @@
 
     // private
 
-    private void setHealth(int hp) { mHpBar.setProgress(hp); }
+    private void setHealth(int hp) {
+        mHpBar.setProgress(hp);
+        mHpWarning = updateLowWarning(mHpWarning, mHpBar, hp <= LOW_VALUE_THRESHOLD);
+    }
 
     private void setArmour(int armour) {
         mArmourBar.setProgress(armour);
     }
 
-    private void setOxygen(int armour) {
-        mOxygenBar.setProgress(armour);
-    }
-
-    private void setEat(int armour) {
-        mEatBar.setProgress(armour);
+    private void setOxygen(int oxygen) {
+        mOxygenBar.setProgress(oxygen);
+        mOxygenWarning = updateLowWarning(mOxygenWarning, mOxygenBar, oxygen <= LOW_VALUE_THRESHOLD);
+    }
+
+    private void setEat(int eat) {
+        mEatBar.setProgress(eat);
+        mEatWarning = updateLowWarning(mEatWarning, mEatBar, eat <= LOW_VALUE_THRESHOLD);
+    }
+
+    /**
+     * Returns the animator that should be stored for a bar after its value changed. A pulse
+     * already running on the same view is kept as is, so a value sliding from 18 to 12 does not
+     * restart the fade; a pulse that is no longer wanted, or that targets an older view, is
+     * cancelled and its view put back at full alpha.
+     */
+    private ObjectAnimator updateLowWarning(ObjectAnimator current, View target, boolean low) {
+        if (current != null && (!low || current.getTarget() != target)) {
+            current.cancel();
+            Object oldTarget = current.getTarget();
+            if (oldTarget instanceof View) {
+                ((View) oldTarget).setAlpha(1.0f);
+            }
+            current = null;
+        }
+        if (!low || target == null) {
+            return null;
+        }
+        if (current != null) {
+            return current;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, 1.0f, LOW_WARNING_MIN_ALPHA);
+        animator.setDuration(LOW_WARNING_PULSE_MS);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        return animator;
+    }
+
+    /** Cancels every low warning and leaves the bars at full alpha. */
+    private void stopLowWarnings() {
+        mHpWarning = updateLowWarning(mHpWarning, mHpBar, false);
+        mOxygenWarning = updateLowWarning(mOxygenWarning, mOxygenBar, false);
+        mEatWarning = updateLowWarning(mEatWarning, mEatBar, false);
+    }
+
+    /**
+     * Applies the cached hp, oxygen and eat to their bars, which also starts or stops each low
+     * warning to match; does nothing before onCreateView has bound the bars.
+     */
+    private void refreshVitalBars() {
+        if (mHpBar == null) return;
+        if (mBundle.containsKey("hp")) setHealth(mBundle.getInt("hp"));
+        if (mBundle.containsKey("oxygen")) setOxygen(mBundle.getInt("oxygen"));
+        if (mBundle.containsKey("eat")) setEat(mBundle.getInt("eat"));
     }
 
     /**
@@ -364,7 +445,8 @@
         mBundle.clear();
         // UpdateData always stores all its keys together, so one key is enough to know the full
         // set is present; the replay only updates widgets if isShow() reports true at this point,
-        // though the values are stored again either way.
+        // though the values are stored again either way. When it touches nothing, Show later
+        // applies the cached hp, oxygen and eat, starting any low warning they call for.
         if (bundle.containsKey("money")) {
             UpdateData(
                     bundle.getInt("money"),
@@ -396,8 +478,10 @@
     @Override
     protected void onDestroyView() {
         // Zero sizes are sent before the base class tears the view down, so the native radar does
-        // not outlive the HUD.
+        // not outlive the HUD. Low warnings are stopped while their bars still exist, so no
+        // endless pulse keeps running on a discarded view.
         setRadarVisibility(false);
+        stopLowWarnings();
         super.onDestroyView();
     }
 
